When the cloud keeps answering a pull with the invalid-pull text, the polling presenter gets stuck in a loop. Each such answer reconnects to the alarm station. The reconnect sends a heartbeat, and the heartbeat starts another pull, which fails the same way. The waiting dialog keeps reopening, the service keeps being hit, and the user is never told that anything is wrong.

An invalid-pull answer should still get one reconnect attempt. If the pull fails the same way again before any real change arrives, polling should stop and the user should see the error, just as with other failure texts.

Today both pull callbacks in onListLoaded treat the invalid-pull result text as a signal to reconnect. In the branch that continues a running pull, the text goes straight to connectToAlarmStation. In the branch that starts a new pull, it goes to connectToAlarmStation only when retryOnInvalidError is false. Nothing ever sets that field to true, so that guard is always open. The reconnect's GENERIC_OK calls pushActiveCloud, and the push's GENERIC_OK calls onListLoaded("", null). A service that rejects the pull every time therefore produces an endless cycle of connect, push and pull. Each connectToAlarmStation call also calls showLoading again, so the dialog never settles.

The loop goes through both branches, not only the fresh-pull one. Once pulling has started and polling is on, the onListLoaded call made from the push callback probably takes the continue branch. That branch has no guard at all. So guarding only the branch that already reads retryOnInvalidError would not be enough. Both invalid-pull paths need the same rule.

The field already exists for this purpose, so I want to give it real meaning rather than add a counter. It will mean that an invalid-pull answer has already triggered a reconnect and no change answer has arrived since. The first invalid text sets it and reconnects. A second invalid text while it is set clears it and hands the text to handleError. handleError turns polling off, clears the pulling-started flag, pauses the service, closes the dialog and shows the message. Pausing matters because onListLoaded ignores calls while the service is paused, so the cycle truly ends.

I considered allowing a few retries instead of one. A single retry matches what a single boolean field can record. A persistent rejection is also unlikely to change within a handful of immediate reconnects, and each extra round costs the user another loading dialog. I also considered only logging the repeat, but that would leave the user waiting with no message. handleError is already the path every other unexpected result text takes.

The flag must be cleared when the cycle proves healthy. Otherwise one invalid answer early in a session would turn a later, unrelated invalid answer into an immediate error. The only positive pull answer these callbacks recognise is APULL_HAS_CHANGES, so both change-answer cases clear it. Other response types fall to the default branch and leave the flag alone, which seems acceptable. onAuthSuccess clears it before connecting, because a fresh login deserves a fresh retry budget. The flag is also cleared just before handleError, so a later resume after resetConnecting starts clean.

Consider the first example, a service that always answers with the invalid-pull text. Today the sequence is pull, invalid, connect, push, pull, invalid, connect, and so on without end, and the user sees no message. With the new lines the sequence is pull, invalid (flag becomes true), connect, push, pull, invalid (flag becomes false), handleError with that text. The dialog closes and showInfoMessage receives the invalid-pull text. Now consider a second example: invalid, reconnect, then a pull answering APULL_HAS_CHANGES. The flag is cleared there, so a much later invalid answer again gets one reconnect instead of an error.

The transport-error callbacks still only report a status change. Any other result text still goes to handleError as before. The pendingPollCount handling and the onActiveCloudLoaded reload in the change cases do not change. The class header, the field comment and the comment above the continue branch's onSuccess all describe the old behaviour, so each of them needs rewording. Subclasses that call handleError themselves probably are unaffected, since they do not touch this field.

A test should drive a fake service that answers every pull with the invalid-pull text. It should check that connectToAlarmStation runs exactly once and that the second answer pauses the service and shows the message. A second case should put a change answer between two invalid answers and check that both invalid answers lead to a reconnect. A third should check that a login after an error starts with a retry available again.

@@ -1,9 +1,10 @@
 /*
  * Adds the long-poll cycle with the cloud service on top of the base presenter. onListLoaded
  * either continues a running pull or turns polling on and starts one, and each change answer
- * reloads the connected cloud into the view. An invalid-pull answer leads to
+ * reloads the connected cloud into the view. A first invalid-pull answer leads to
  * connectToAlarmStation. Its OK answer sends a heartbeat push, and the push's OK answer calls
- * onListLoaded again with an empty request id. Other result texts go to handleError, which stops
+ * onListLoaded again with an empty request id. A repeated invalid-pull answer with no change
+ * answer in between, like any other result text, goes to handleError, which stops
  * polling, pauses the service and shows the message. onAuthSuccess also calls
  * connectToAlarmStation, so login, connect, push and pull run as one chain, and pendingPollCount
  * decides when the waiting dialog closes.
@@ -37,8 +38,10 @@
      */
     private static final String TAG = "b";
     /**
-     * Read only when a newly started pull answers with the invalid-pull text; while false, that
-     * answer leads to connectToAlarmStation.
+     * Set when an invalid-pull answer has already led to connectToAlarmStation and no change
+     * answer has arrived since. While set, another invalid-pull answer from either pull goes to
+     * handleError instead of reconnecting again. Cleared by a change answer, before that
+     * handleError call, and by onAuthSuccess.
      */
     private boolean retryOnInvalidError = false;
 
@@ -67,6 +70,9 @@
                         switch (responseType) {
                             case APULL_HAS_CHANGES:
                                 Log.i("-JFL-", "(Apull) [ActiveCloudPartitionFragmentPresenter] Response - HAS CHANGES");
+                                // A change answer shows the pull works again, so a later
+                                // invalid-pull answer gets a fresh reconnect.
+                                retryOnInvalidError = false;
                                 // The dialog closes only on the last outstanding poll, and the
                                 // count never goes below zero. For example, with pendingPollCount
                                 // 3 a change answer lowers it to 2 and the dialog stays open. With
@@ -106,10 +112,18 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        // onSuccess carries a result text here. The invalid-pull text starts a
-                        // fresh alarm station connect; any other text is handled as an error.
+                        // onSuccess carries a result text here. The first invalid-pull text
+                        // starts a fresh alarm station connect; a repeated one, with no change
+                        // answer in between, is handled as an error like any other text.
                         if(result.equals(JCAMApplication.getResponseCodeText(ResponseCode.APULL_INVALID_ERROR.getCode()) )){
-                            connectToAlarmStation();
+                            if(!retryOnInvalidError) {
+                                retryOnInvalidError = true;
+                                connectToAlarmStation();
+                            }
+                            else {
+                                retryOnInvalidError = false;
+                                handleError(result);
+                            }
                         }
                         else{
                             handleError(result);
@@ -136,6 +150,7 @@
                             case APULL_HAS_CHANGES:
 
                                 Log.i("-JFL-", "(Apull) [ActiveCloudPartitionFragmentPresenter] Response - HAS CHANGES");
+                                retryOnInvalidError = false;
                                 if(pendingPollCount > 1) {
                                     pendingPollCount--;
                                     if(pendingPollCount < 0) {
@@ -171,7 +186,12 @@
                     public void onSuccess(String result) {
                         if (result.equals(JCAMApplication.getResponseCodeText(ResponseCode.APULL_INVALID_ERROR.getCode()))) {
                             if(!retryOnInvalidError) {
+                                retryOnInvalidError = true;
                                 connectToAlarmStation();
+                            }
+                            else {
+                                retryOnInvalidError = false;
+                                handleError(result);
                             }
                         }
                         else{
@@ -340,6 +360,7 @@
     @Override
     protected void onAuthSuccess(LoginResponse response, String password, boolean saved) {
         super.onAuthSuccess(response, password, saved);
+        retryOnInvalidError = false;
         connectToAlarmStation();
     }
 
